When a TTS status event arrives with an explicit JSON null in one of its text fields, the parsed notify holds the four-letter word "null" instead of an empty value. An event without an error can then carry "null" as its error message, and one without an icon can carry "null" as its icon address. Callers cannot tell that apart from real text. A null text field should read exactly as a missing one does today, for every text field of the event. Real values, numbers and the retained source text should stay as they are.

The object overload of parseJson fills eight text fields with optString: id, category, mode, ttsStatus, finished, index, iconImageUrl and errmsg. The comment above those calls promises that absent strings read as empty, and for a key that is not there at all this holds. JSON has a second way of saying that there is no value, though, which is to send the key with a null. The comment does not mention that case, and the calls get it wrong.

The cause is how Android's org.json treats null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and optString converts whatever object it finds to text. The sentinel's text is the word "null", so the fallback of "" never applies, because as far as optString is concerned the key has a value. The result is an ordinary non-empty string, which defeats any later check for emptiness or for a Java null.

Take an event {"id":"abc_1","errmsg":null,"iconImageUrl":null}. Under the present lines mId becomes "abc_1", while mErrMsg and mIconImageUrl both become "null", so a consumer would have an error text to show and an address to load. Category, which is absent, becomes "". With the new reading, mId is still "abc_1" and the other three are all "". A second event, {"category":null}, gives the category "null" today and "" afterwards. That one matters because the TTS manager copies the category into outgoing data, so the bogus word can travel further.

I want the fix at the point where JSON becomes fields, not in the getters. A getter that treated "null" as empty would also swallow an event whose message really is the quoted text "null", and by then the two can no longer be told apart. While the JSONObject is still at hand the difference is plain: isNull looks at the stored object and not at its text. So {"errmsg":"null"} keeps its four letters, and only the bare null turns into "".

Passing a different fallback to optString would not help either, since the fallback is only used when there is nothing to convert. Repeating an isNull test in eight places would work but invites one being forgotten, so a small private reader, optText, does it once and all eight text fields go through it. isNull is true for a missing key as well as for an explicit null, so both take the same branch and return "", which is what a missing key already gives. Anything else still goes to optString, so a numeric 1 sent for finished continues to arrive as "1".

The numeric fields need no change. For progress, totalProgress and errno, optInt cannot turn the null sentinel into a number and falls back to 0, the same as for a missing key. I also choose "" over a Java null for the text fields, because "" is what callers already receive for an absent key, and a Java null would bring in a third state that they may not expect from a parsed event.

The source text must not be touched. The string overload keeps the text it was given, and the server delegation sets the source itself from its JSON object after parsing, so a null in the event remains a null there. That means a field may read "" while the source still says null, which is right, because the source is a record of what was sent. It is worth saying beside mSource so that nobody later tries to make the two agree. The class summary and the comment on missing keys should mention null too.

A test should parse an object in which all eight text keys are null and expect "" for each, then an empty object and expect the same. It should also pin that the quoted text "null" survives, that a null progress gives 0, and that the string overload returns its input unchanged as the source. It should run against the platform's own org.json, since other implementations of that API may treat null differently in optString and hide the fault.

@@ -2,7 +2,8 @@
  * Holds one status event with its id, category, mode, status, progress, finished flag, index, icon
  * URL and error. It is filled from JSON and passed between processes as a Parcelable.
  * parseJson(String) turns the text into a JSONObject and fills the fields through the object
- * overload, then keeps the raw text as the source. The Parcel constructor reads the fields in the
+ * overload, then keeps the raw text as the source. In the text fields a JSON null reads like a
+ * missing key, as "". The Parcel constructor reads the fields in the
  * same order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  * The getters for category, status and source replace null with a default, so callers can test
  * those values without null checks.
@@ -54,7 +55,8 @@
     public String mIndex;
     /**
      * Original JSON text when the object is built by parseJson(String); in other cases it stays
-     * null until set, and getSource then returns "{}".
+     * null until set, and getSource then returns "{}". The text is kept as received, so a JSON null
+     * in it stays a null here even though the matching text field reads as "".
      */
     public String mSource;
     public String mIconImageUrl;
@@ -190,6 +192,20 @@
     }
 
     public SwanTTSNotify() {
+    }
+
+    /**
+     * Reads one text field of an event. optString turns an explicit JSON null into the word "null",
+     * which would then pass for a real id, message or URL, so a null is read like a missing key.
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject json, @NonNull String key) {
+        // isNull is true for a missing key and for an explicit null, but not for the quoted text
+        // "null", which is kept as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Nullable
@@ -208,20 +224,21 @@
         if (json == null) {
             return null;
         }
-        // Missing keys fall back to optString's "" and optInt's 0, so absent strings read as empty
-        // rather than null and absent numbers read as 0. The source is not set here.
+        // Missing keys and JSON nulls fall back to optText's "" and optInt's 0, so strings without
+        // a value read as empty rather than null and numbers without one read as 0. The source is
+        // not set here.
         SwanTTSNotify playQueue = new SwanTTSNotify();
-        playQueue.setId(json.optString("id"));
-        playQueue.setCategory(json.optString("category"));
-        playQueue.setMode(json.optString("mode"));
-        playQueue.setTtsStatus(json.optString("ttsStatus"));
+        playQueue.setId(optText(json, "id"));
+        playQueue.setCategory(optText(json, "category"));
+        playQueue.setMode(optText(json, "mode"));
+        playQueue.setTtsStatus(optText(json, "ttsStatus"));
         playQueue.setProgress(json.optInt("progress"));
         playQueue.setTotalProgress(json.optInt("totalProgress"));
-        playQueue.setFinished(json.optString("finished"));
-        playQueue.setIndex(json.optString("index"));
-        playQueue.setIconImageUrl(json.optString("iconImageUrl"));
+        playQueue.setFinished(optText(json, "finished"));
+        playQueue.setIndex(optText(json, "index"));
+        playQueue.setIconImageUrl(optText(json, "iconImageUrl"));
         playQueue.setErrno(json.optInt("errno"));
-        playQueue.setErrMsg(json.optString("errmsg"));
+        playQueue.setErrMsg(optText(json, "errmsg"));
         return playQueue;
     }
 
